Once layers are combined into a simplified layer, nothing outside it can tell which sublayers it holds or which of them actually end up in the image. Panels cannot list the contents and tests cannot check them. Read-only access to both is wanted.

The sublayers live in the private field `layers`, and nothing exposes it. The class only uses the list itself: it rescales it, writes it to XML, clones it and renders it. Which sublayers get drawn is decided by a stream filter on `isEnabled()` written inline in `recreateImage`. Code outside the class has no way to learn either the full contents or the drawn subset. A caller that builds `new SimplifyLayer(WatchProperties.standard.middle(), List.of(dot))` can only keep its own reference to `dot` and hope it matches what the layer holds.

I want two public accessors, one for all sublayers and one for the enabled ones. The enabled filter moves into the second accessor, and `recreateImage` calls it. That way the reported "enabled" list is exactly the list that gets drawn, and the two cannot drift apart.

Both accessors return a fresh `ArrayList` rather than the field. The constructor already copies the caller's list so that outside changes cannot affect this layer, and returning a copy keeps that promise in the other direction. Callers can sort or clear the result without reordering or removing what gets painted. A copy also needs no new import, and it does not tie callers to whichever list object is in the field. That matters because `readXMLProperties` replaces the field with a new list. The `Layer` objects inside the copy are the real ones, though. Toggling `enabled` on one still reaches this layer through the registered change listener, and I say so in the Javadoc.

Examples: with `dot` enabled, both accessors return a one-element list holding `dot`, and `recreateImage` renders it exactly as it does today. With `dot` disabled, the full list still holds `dot`, the enabled list is empty, and `recreateImage` skips drawing, just as the inline filter did. The later loop that calls `freeResources` still walks `layers`, so its comment stays true. A test should check that:
- order is preserved;
- clearing a returned list leaves the next `getSublayers()` call unchanged;
- disabling a sublayer removes it from the enabled list only.

@@ -33,6 +33,22 @@
 	 * Sublayers in drawing order; in recreateImage later entries paint over earlier ones.
 	 */
 	private List<Layer> layers = new ArrayList<>();
+
+	/**
+	 * Returns a copy of the sublayers in drawing order. Changing the returned list does not change
+	 * this layer, but the Layer objects in it are the ones held and rendered here.
+	 */
+	public List<Layer> getSublayers() {
+		return new ArrayList<>(layers);
+	}
+
+	/**
+	 * Returns a copy of the currently enabled sublayers in drawing order; these are exactly the
+	 * sublayers that recreateImage draws.
+	 */
+	public List<Layer> getEnabledSublayers() {
+		return layers.stream().filter(l -> l.isEnabled()).collect(Collectors.toList());
+	}
 	
 	@Override
 	public void rescale(double rescaleFactor) {
@@ -96,7 +112,7 @@
 		middle = new Point2D.Double(needed.width / 2.0, needed.height / 2.0);
 		BufferedImage image = new BufferedImage(needed.width, needed.height, BufferedImage.TYPE_INT_ARGB);
 		// Disabled sublayers are not drawn, but the loop below still calls freeResources on them.
-		List<Layer> enabledLayers = layers.stream().filter(l -> l.isEnabled()).collect(Collectors.toList());
+		List<Layer> enabledLayers = getEnabledSublayers();
 		long time = System.currentTimeMillis();
 		if (enabledLayers.size() > 0) {
 			Layer l = enabledLayers.get(0);
